When the preview fragment is rebuilt, the pitcher list comes back empty. This happens after a rotation, after the app returns from the background, or when its view is recreated while the fragment stays in the back stack. The away/home labels are also lost. Both stay missing until the parent sends the bean again.

The fragment should bring back the last preview it was showing on its own: the same team labels, and the side (away or home) that is checked. It should not depend on the parent re-sending. A stale empty page is confusing, and the parent may never resend.

The fragment keeps one piece of data, the `prevBean` field. It is a Gson copy of the last non-null bean that `refreshLoadData` received through the fragment result listener. That field lives only as long as the fragment instance. Nothing writes it to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. A fragment that the system rebuilds after a configuration change or process death therefore starts with a null field.

`onAttach` calls `refreshLoadData(this.prevBean)`. It returns at once while nothing is held. So the page stays empty until the parent fires `send_prevBean_…` again, which probably happens in answer to the "init" result this fragment posts on resume. That is a round trip through the parent for data the fragment already had, and it only works if the parent still has the bean.

There is a second, quieter case. When the fragment stays alive but its view is destroyed and rebuilt, for example while it sits in the back stack, `onCreateView` builds a fresh `PrevRecyclerViewAdapter`. That adapter starts with no bean. The field still holds the copy, but `onAttach` does not run again, so the copy is never handed to the new adapter. The new buttons also never get their team names. In that case the data exists in memory and simply is not shown.

What I want is for the fragment to restore its own last preview. The natural hook is `onViewStateRestored`. It runs after the new view exists and after the view hierarchy has put back each widget's saved state, including the checked state of the two radio buttons. If a copy is held at that point, I pass it through `refreshLoadData`. That relabels the buttons and, after the empty background task, reaches `createBatter`. Per the header comment, `createBatter` sets the display view to match the checked button and gives the copy to the adapter. The same entry point covers both the rebuilt-instance case and the rebuilt-view case.

For the rebuilt-instance case the copy must survive, so `onSaveInstanceState` stores the held bean under a private key with `putSerializable`. `onCreate` reads it back into the field. The incoming result path already reads the bean with `getSerializable`, so `PrevBean` is serializable and this adds no new storage form. I considered storing the Gson string that `refreshLoadData` already produces. But `refreshLoadData` makes its own Gson copy on the way in anyway, so a second JSON round trip on restore buys nothing. The key is internal to this fragment's saved state, and nothing outside reads it.

I do not store the checked side separately. The radio buttons have ids and are restored by the view hierarchy before `onViewStateRestored` runs. That is probably the case in both scenarios, whether the whole fragment is rebuilt or only its view. Saving it again would create two sources of truth that could disagree. The `createBatter` step already reads the side from the button rather than from the bean, so whatever the button says is what the list shows.

I also considered doing the reload at the end of `onCreateView`. The adapter exists there, but the buttons have not yet had their checked state restored. At that point `createBatter` would see the home button unchecked and always pick the away body. That would undo the user's choice. `onAttach` is wrong for the same reason and is also too early: after a rebuild it runs before `onCreate` has restored anything, and it is not called at all when only the view is recreated.

Here is an example. A KBO bean arrives, and the user checks the home button, so the list shows `VIEW_TYPE_PITCHER_HOME_BODY`. Then the device rotates. Today the new instance has `prevBean == null`, and `onAttach` returns at once. The list stays empty, and the buttons keep whatever text the layout gives them until the parent resends. With the new lines, `onSaveInstanceState` writes the copy. `onCreate` restores it, and the home button comes back checked. `onViewStateRestored` then calls `refreshLoadData`, which labels the buttons through `getTeamNameByTeamCode` because the league is "kbo". The queued callback runs `createBatter`, which sees the home button checked and shows the home body. With the away button checked instead, the same path ends on the away body.

There are edge cases. If nothing was ever received, nothing is saved, and `onViewStateRestored` does nothing, so a fresh fragment behaves exactly as now. When the radio state is restored while a copy is already held, the checked-change listener may fire before the adapter has the bean. It sets the display view on the field and notifies an empty adapter, which is harmless. The reload then sets the correct view anyway. If the parent also resends on resume, `refreshLoadData` runs twice. Each run replaces the field with a fresh copy and ends in `createBatter` with the current button, so the result is the same. Restoring or saving may throw. `getSerializable` may meet a bundle from an incompatible build, or the bean may not serialize. Like most of the file, I catch the exception and print it; the page then stays blank as it does today.

Some comments have to follow. The class header should say that the fragment restores its last copy itself. The field's documentation should mention the restored source. The `onAttach` comment should note that a restored copy arrives later, in `onCreate`, and is reloaded from `onViewStateRestored`. A short note where the adapter is built should say that it starts empty and how it gets filled. `newInstance()` and everything the parent relies on stay unchanged: the result keys, the "init" bundle, and the public methods.

A test should pin several things down. After saving and recreating with the home button checked, the adapter receives a bean whose display view is the home body. With away checked, it is the away body. Recreating the view while keeping the instance fills the new adapter without any new fragment result. A fragment that never received a bean saves no entry and shows nothing. The button labels after restore should match those from the original delivery for both a "kbo" and a non-"kbo" league name.

@@ -4,7 +4,9 @@
  * refreshLoadData copies it and labels the two buttons with team names. After an empty background
  * task, createBatter sets the display view and hands the copy to the adapter. The checked-change
  * listener and createBatter both write the display view of that one copy, so the list follows
- * whichever button is checked.
+ * whichever button is checked. The copy is kept in the saved instance state and reloaded once a
+ * new view has its radio state back, so a rebuilt page shows the last preview without waiting for
+ * the parent to send the bean again.
  */
 package wan.app.kbo.ui;
 
@@ -36,8 +38,13 @@
     private Spinner spinner1;
     private RecyclerView recyclerView;
     /**
-     * Gson copy of the last non-null bean passed to refreshLoadData; null until one arrives, and
-     * the radio listener ignores changes while it is null.
+     * Bundle key under which onSaveInstanceState keeps the held copy, so a recreated fragment can
+     * show the last preview again before the parent sends a new bean.
+     */
+    private static final String STATE_PREV_BEAN = "state_prevBean";
+    /**
+     * Gson copy of the last non-null bean passed to refreshLoadData, or the copy restored from
+     * saved state; null until one arrives, and the radio listener ignores changes while it is null.
      */
     PrevBean prevBean;
     PrevRecyclerViewAdapter recyclerViewAdapter;
@@ -54,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state starts with the copy it held before. The view does
+        // not exist yet, so onViewStateRestored hands it to the new adapter.
+        if ( savedInstanceState != null ) {
+            try {
+                PrevBean saved = (PrevBean) savedInstanceState.getSerializable(STATE_PREV_BEAN);
+                if ( saved != null ) {
+                    this.prevBean = saved;
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
 
         // The request key, for example "send_prevBean_PrevItemBullpenFragment", comes from the
         // runtime class name and the listener follows this fragment's lifecycle. A bundle with no
@@ -106,6 +126,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Every new view gets a new, empty adapter; when a copy is already held,
+        // onViewStateRestored fills it once the radio buttons have their checked state back.
         recyclerViewAdapter = new PrevRecyclerViewAdapter(getActivity());
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -136,12 +158,44 @@
     }
     
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after a new view is built and its radio buttons have their checked state back.
+        // A held copy is reloaded into the new adapter, so the list and button labels return
+        // without waiting for the parent to send the bean again, and createBatter picks the side
+        // that is checked now.
+        if ( this.prevBean != null ) {
+            try {
+                refreshLoadData(this.prevBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the held copy; the checked side is kept by the radio buttons' own view state.
+        if ( this.prevBean != null ) {
+            try {
+                outState.putSerializable(STATE_PREV_BEAN, this.prevBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         try {
             // While no bean is held this returns at once; when a copy is already held it is
-            // reloaded through the same path.
+            // reloaded through the same path. A copy restored from saved state only arrives in
+            // onCreate, after this runs, and is reloaded from onViewStateRestored instead.
             refreshLoadData(this.prevBean);
         } catch (Exception e) {
             e.printStackTrace();
